The share link for a live channel is only correct when the social data holds a path starting with a slash. A full web address gets the site origin glued in front of it, a path without its leading slash runs into the host name, and an empty value yields a link to the bare site. Users then share links that are broken or point nowhere useful. Full addresses should be shared as they stand, addresses starting with two slashes should become https links, slashless paths should still land on our site, surrounding whitespace should be ignored, and a blank value should mean no share link. Ordinary paths must give the same link as today.

buildShareUrl does two things today. It returns null when the Rrss object or its URL is null, and otherwise it puts a fixed site origin directly in front of whatever getUrl returns. The origin has no trailing slash, so the concatenation silently assumes that every value is a path beginning with one. Nothing checks that assumption, and nothing marks a value that breaks it: the result is still a string, just not a usable link.

Two inputs show the damage. For live/news the present code yields the origin with live/news stuck to the end of the host name, which names a different host altogether. For https://example.com/live/news it yields the origin followed immediately by a second https address. With the new rules the first becomes the origin, a slash and live/news, and the second comes back exactly as it went in. The value /live/news gives the origin followed by /live/news both before and after, which is the case that must not move.

I sort the value into a small number of shapes after trimming it. Nothing left means null, the same answer the method already gives for absent data, so whatever consumes the view model meets no new kind of value. An http or https address is returned as it is. A value starting with two slashes names its own host but no scheme, so it gets https: in front, matching the scheme of our own origin. Everything else is a path on the site and is joined to the origin with a slash supplied only if the path lacks one. The order matters here, because a two-slash value also starts with a single slash and would otherwise be taken for a path.

The obvious alternative is to let java.net.URI resolve the value against the origin. I prefer not to, because URI rejects characters such as raw spaces inside a path with an exception, while the present concatenation accepts them. A share link should not be able to stop a live channel from being mapped at all. Plain prefix checks keep that tolerance and make each accepted shape easy to read. The scheme comparison uses regionMatches with case ignored, since HTTPS:// is as valid as https:// and lower-casing the whole address could spoil a case-sensitive path.

Some edges deserve a decision. A value like www.example.com/live has no scheme and no slashes in front, so it is handled as a path; guessing from dots whether something is a host would also catch ordinary file names. A value that is only a query, such as ?id=5, now gets a slash before the question mark, which addresses the same root page. A value with two leading slashes changes meaning from a path on our site to an address on another host, but that is the standard reading of such a reference.

The visible effect is confined to what reaches setShareUrl. toViewModel keeps its signature, and PrepareMediaItemUseCaseImpl calls it with a live channel and the channel resources just as before. The one difference a caller can notice beyond corrected links is that a blank URL now gives a null share link instead of the bare origin. Code that shows a share button probably copes with null already, because missing social data produces it today, but that is still worth checking. The comments that promise a relative URL appended to the origin have to be reworded as well.

Tests should go through toViewModel and pin the share link for each shape: a path with a slash, a path without one, http and https addresses including an upper-case scheme, a two-slash address, a value padded with spaces, a blank value, and missing social data. The slash-led path matters most, since it guards the links that work now.

@@ -1,7 +1,8 @@
 /*
  * Converts a LiveChannel into a LiveChannelViewModel. The channel title comes from the
  * ChannelResource that ChannelMapper finds for the channel's main channel in the given list, and
- * the method also fills in the video, share and navigation links.
+ * the method also fills in the video, share and navigation links. A share link is always absolute:
+ * a path is placed under the site origin, and an address that names its own host keeps that host.
  */
 package com.a3.sgt.ui.model.mapper;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class LiveVideoLinksMapper {
+    private static final String SITE_ORIGIN = "https://www.streamapp.example";
+    private static final String DEFAULT_SCHEME = "https:";
+
     private ChannelMapper channelMapper;
 
     public LiveVideoLinksMapper(ChannelMapper channelMapper) {
@@ -22,14 +26,26 @@
     }
 
     /**
-     * Returns null when there is no social data or no URL. Otherwise it appends the relative URL
-     * to a fixed site origin to make an absolute share link.
+     * Returns null when there is no social data or its URL is missing or blank. A full web address
+     * is returned as it is, and one that starts with two slashes gets the https scheme. Anything
+     * else is taken as a path on the site and joined to the fixed site origin.
      */
     private String buildShareUrl(Rrss rrss) {
         if (rrss == null || rrss.getUrl() == null) {
             return null;
         }
-        return "https://www.streamapp.example" + rrss.getUrl();
+        String url = rrss.getUrl().trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (hasWebScheme(url)) {
+            return url;
+        }
+        // Must come before the path case, which also starts with a slash.
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + url;
+        }
+        return joinToOrigin(url);
     }
 
     public LiveChannelViewModel toViewModel(LiveChannel liveChannel, List<ChannelResource> list) {
@@ -58,4 +74,17 @@
         builder.setLiveLink(liveChannel.getLinkLive(), liveChannel.getSelf(), liveChannel.getPageType());
         return builder.build();
     }
+
+    // Schemes are compared without regard to case, as "HTTPS://" is as valid as "https://".
+    private static boolean hasWebScheme(String url) {
+        return startsWithIgnoreCase(url, "https://") || startsWithIgnoreCase(url, "http://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String joinToOrigin(String path) {
+        return SITE_ORIGIN + (path.startsWith("/") ? path : "/" + path);
+    }
 }
